The closed exam list layout can only be declared as `zakljucRokLista`. Anyone who needs a second table of the same shape, say an archive beside the live one, has to repeat the whole declaration: if only the table name is changed, the foreign keys still claim to belong to `zakljucRokLista` and still point at `zakljucRokGlava`. It should be possible to declare this layout under a chosen table name, tied to a chosen header table, with constraint names that follow the table name. Relation names must stay the same, and code that creates the table as today must get exactly what it gets now.

The constructor fixes the identity of the table in many places at once. It calls `setName("zakljucRokLista")`, and then each of the six foreign keys repeats `"zakljucRokLista"` as its second argument and carries `ZakljucRokLista` inside its constraint name. The last one also fixes `zakljucRokGlava` as the table it refers to. Nothing connects these literals to the name that was set, so the layout is usable for exactly one table.

The awkward case is a subclass that wants the same columns for another table. It can call the inherited `setName` after the super constructor has run, but that changes only the name. With `zakljucRokListaArhiva` as the new name, the link to `studVU` is still called `fkZakljucRokListaStudVU` and still says it starts from `zakljucRokLista`. The declaration then contradicts itself, and the constraint names probably clash with those of the live table if both are created in one schema.

I therefore want both names known before the first foreign key is built, which means passing them to a constructor. The two-argument constructor takes the table name and the header table name and holds the whole declaration. The one without arguments delegates to it with `zakljucRokLista` and `zakljucRokGlava`. `ZakljucRokListaWrapper` passes `new ZakljucRokListaTable()` to its `setTable`, so that form has to remain and has to mean the same table as before.

A setter that rewrites the name later would be the other route, but it would have to find and rebuild six foreign keys that are already registered. Passing only the table name is not enough either. An archived list whose rows must have a parent in the live `zakljucRokGlava` could not outlive the live header rows, which defeats the purpose. The header is the one parent that belongs together with the list, so it is the one I open up. `studVU`, `osobaUst` and `ocjena` are shared reference tables and stay fixed.

The constraint names need a rule that reproduces today's text. They start with `fk`, continue with the table name with its first letter in upper case, and end with a suffix for the link. I build the first two parts once in `fkPrefix` and append `StudVU`, `OsobaUstU`, `OsobaUstP`, `OcjenaP`, `OcjenaU` or `ZakljucRokGlava`. Using `Character.toUpperCase` on the first character keeps this independent of the default locale, which matters for constraint names that must be the same on every machine.

For the default constructor, `tableName` is `zakljucRokLista`, so the prefix becomes `fkZakljucRokLista` and the first link is named `fkZakljucRokListaStudVU`, starting from `zakljucRokLista`, just as the present literals say. The last link is `fkZakljucRokListaZakljucRokGlava` and refers to `zakljucRokGlava`. For the pair `zakljucRokListaArhiva` and `zakljucRokGlavaArhiva`, the first link becomes `fkZakljucRokListaArhivaStudVU`, starting from `zakljucRokListaArhiva`, and the last one refers to `zakljucRokGlavaArhiva`.

The fourth argument of `ForeignKey` deserves care. It is the name of the link rather than of the table, as the two links to `osobaUst` show with `osobaUstU` and `osobaUstP`. For the header I keep it as `zakljucRokGlava` even when another table is given, because the role of the link does not change, and code that follows links by that name can probably work with either table. The suffix `ZakljucRokGlava` in the constraint name stays for the same reason. I state this in the constructor's Javadoc, since a caller could otherwise expect the link to be renamed.

Some limits remain. An empty table name fails at `charAt(0)`, which is acceptable because a table without a name has no meaning. A long table name gives long constraint names, and whether the database accepts them still has to be checked by whoever picks the name. The given header table must have `sifPred` and `datumRok`, since the key pairs of the last link are fixed to those columns. The comments at the top of the file and on the class describe only the one table, so they have to mention the second use as well.

A test should pin the default first: the no-argument constructor must give the same table name and the same six constraint names, source tables, referenced tables and link names as the present literals. A second case should build the archive pair and check that no foreign key still starts from `zakljucRokLista`, that every constraint name begins with `fkZakljucRokListaArhiva`, and that only the header link has a different referenced table while its link name is still `zakljucRokGlava`.

@@ -1,8 +1,9 @@
 /*
- * Declares the zakljucRokLista table in its constructor: fifteen columns, a key that extends
- * zakljucRokGlava's sifPred and datumRok with JMBAG, and six foreign keys added one after another
- * through a reused fk variable. The last foreign key ties each row to the zakljucRokGlava row with
- * the same sifPred and datumRok.
+ * Declares the zakljucRokLista table, or a table of the same layout under another name, in its
+ * constructor: fifteen columns, a key that extends the header table's sifPred and datumRok with
+ * JMBAG, and six foreign keys added one after another through a reused fk variable. The last
+ * foreign key ties each row to the header row with the same sifPred and datumRok; the header table
+ * is zakljucRokGlava unless the caller names another one.
  */
 package isvu.db.table.ispit;
 
@@ -15,12 +16,29 @@
 
 /**
  * Table zakljucRokLista: one row per JMBAG, sifPred and datumRok, with a foreign key to each of
- * its studVU, osobaUstU, osobaUstP, ocjenaP, ocjenaU and zakljucRokGlava rows.
+ * its studVU, osobaUstU, osobaUstP, ocjenaP, ocjenaU and zakljucRokGlava rows. The same layout can
+ * be declared under another table name, tied to a header table of its own.
  */
 public class ZakljucRokListaTable extends DbTable {
 
+    /** Declares zakljucRokLista itself, with zakljucRokGlava as its header table. */
     public ZakljucRokListaTable() {
-        setName("zakljucRokLista");
+        this("zakljucRokLista", "zakljucRokGlava");
+    }
+
+    /**
+     * Declares a table with the layout of zakljucRokLista under the given name. The names of its
+     * foreign keys follow the table name. The link to the header table is called zakljucRokGlava
+     * whichever table is given, so it can be followed in the same way.
+     *
+     * @param tableName name of the declared table, not empty
+     * @param glavaTableName name of its header table, which must have sifPred and datumRok
+     */
+    public ZakljucRokListaTable(String tableName, String glavaTableName) {
+        setName(tableName);
+
+        // zakljucRokLista gives fkZakljucRokLista; each foreign key appends its own suffix
+        String fkPrefix = "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1);
 
         // the columns of the exam records (ispit) in their order, as IsvuPDS reads the list from ispitZaPDS
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
@@ -45,7 +63,7 @@
         addPrimKey("sifPred");
         addPrimKey("datumRok");
 
-        ForeignKey fk = new ForeignKey("fkZakljucRokListaStudVU", "zakljucRokLista", "studVU", "studVU");
+        ForeignKey fk = new ForeignKey(fkPrefix + "StudVU", tableName, "studVU", "studVU");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
@@ -54,29 +72,30 @@
         // names, osobaUstU and osobaUstP, so the table can reference osobaUst twice. Each pairs a
         // local column with a differently named one, oznDjelUsmeni with oznOsoba and sifVU with
         // sifUstanova.
-        fk = new ForeignKey("fkZakljucRokListaOsobaUstU", "zakljucRokLista", "osobaUst", "osobaUstU");
+        fk = new ForeignKey(fkPrefix + "OsobaUstU", tableName, "osobaUst", "osobaUstU");
         fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
         fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fk);
 
         // This link has the same shape as the one above but starts from oznDjelPismeni. sifVU is
         // shared by both of these links and by the studVU one.
-        fk = new ForeignKey("fkZakljucRokListaOsobaUstP", "zakljucRokLista", "osobaUst", "osobaUstP");
+        fk = new ForeignKey(fkPrefix + "OsobaUstP", tableName, "osobaUst", "osobaUstP");
         fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
         fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fk);
 
         // ocjena is referenced twice in the same way: as ocjenaP from sifOcjenaPismeni and as
         // ocjenaU from sifOcjenaUsmeni, both pointing to sifOcjena.
-        fk = new ForeignKey("fkZakljucRokListaOcjenaP", "zakljucRokLista", "ocjena", "ocjenaP");
+        fk = new ForeignKey(fkPrefix + "OcjenaP", tableName, "ocjena", "ocjenaP");
         fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkZakljucRokListaOcjenaU", "zakljucRokLista", "ocjena", "ocjenaU");
+        fk = new ForeignKey(fkPrefix + "OcjenaU", tableName, "ocjena", "ocjenaU");
         fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkZakljucRokListaZakljucRokGlava", "zakljucRokLista", "zakljucRokGlava", "zakljucRokGlava");
+        // Only the referenced table varies here; the link keeps its name for every header table.
+        fk = new ForeignKey(fkPrefix + "ZakljucRokGlava", tableName, glavaTableName, "zakljucRokGlava");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
